When the vehicle check finds the record but the typed details do not match, the user always gets the same toast saying that the engine number or the owner's ID number does not match. It never says which one is wrong, so the user has to re-check both long fields by hand. The mismatch message should name the field that actually failed. The failing input should be marked with an error and take focus, and those marks should clear when the next check starts. When both fields fail, the current combined message should stay.

Today the match check in onResult is one compound condition. It compares txtSfzmhm's text with the row's SFZMHM and txtFdjh's text with FDJH, joined by &&. When the condition is false, the else branch dismisses busyDialog and shows one fixed toast, "发动机号或者车主身份证明号码不匹配！". That toast covers three cases: only the ID number is wrong, only the engine number is wrong, or both are wrong. The code has already worked out whether the ID comparison failed and then throws that away. The && can even skip the engine comparison entirely.

The fix starts by keeping each comparison in its own local, sfzmhmOk and fdjhOk, and then testing both. The comparison stays exact string equality, with the typed text as the receiver. A null SFZMHM or FDJH in the row still just gives false, so the existing comment stays true. I extend that comment to say why the results are kept. Evaluating the engine comparison even when the ID already failed costs one getText call and has no side effects, so losing the short-circuit does not matter.

In the else branch I pick the toast text with a small private static helper that takes the two flags. If both flags are false it returns the current combined text unchanged, so that case reads exactly as before. If only the ID failed it returns "车主身份证明号码不匹配！". If only the engine number failed it returns "发动机号不匹配！". A helper keeps the decision in one place and out of the already deeply nested branch. The helper can never see both flags true, because that path never reaches the else branch.

Beyond the toast, the wrong field gets a setError marker with its own short text. Focus moves to the first wrong field: txtSfzmhm if it failed, otherwise txtFdjh. A toast disappears after a few seconds, but an error marker stays on the input. These inputs probably sit in layout_tiaojian, which stays visible on this path because the layout switch only happens on a match. That should still be checked, but setError and requestFocus are harmless either way.

The markers must not outlive the attempt they describe. The cleanest point to clear them is onStart, which already runs on the UI thread because it creates and shows busyDialog. I reset both fields there with setError(null). That means a successful retry, an onError, a timeout or a "没查到这个机动车！" reply never shows a stale marker from an earlier mismatch. I chose this over clearing in each result branch, which would need the same two lines in five places.

Take an example. The typed ID equals SFZMHM, the typed engine number is "ABC123", and the row's FDJH is "ABC124". Today the toast reads "发动机号或者车主身份证明号码不匹配！" and nothing else changes. With the new code the toast reads "发动机号不匹配！", txtFdjh shows the error "发动机号不匹配", and txtFdjh takes focus. Now take a case where both differ. The toast text is the same combined sentence as today, both fields carry their own error, and focus goes to txtSfzmhm.

Nothing else changes. The match branch still sets the hint and the city fields and switches the layouts. fieldMap is still stored before the check, as the comment there says. The code "1" path, the empty-rows path, onError and onTimeout keep their texts and order. The helper sits just before onTimeout. No new imports are needed, because setError and requestFocus are TextView and View methods on fields the file already uses through getText and setText.

A test should pin down the helper's three outputs. One is the unchanged combined text when both flags are false; the other two are the single-field texts. A UI-level check should confirm a few things. Only the failing field gets an error. Focus prefers the ID field when both fail. Starting a new verification clears both errors before the reply arrives.

@@ -40,6 +40,9 @@
 		update.busyDialog.setCancelable(false);
 		update.busyDialog.setMessage("正在校验信息...");
 		update.busyDialog.show();
+		// 清除上次校验留下的错误提示
+		update.activity.txtSfzmhm.setError(null);
+		update.activity.txtFdjh.setError(null);
 	}
 
 	@Override
@@ -72,14 +75,15 @@
 				update.activity.fieldMap = rows.get(0);
 				
 				// Both comparisons are exact string equality; a null SFZMHM or FDJH in the row
-				// simply fails the match.
-				if (update.activity.txtSfzmhm.getText().toString().equals(
+				// simply fails the match. Each result is kept so a mismatch can name its field.
+				boolean sfzmhmOk = update.activity.txtSfzmhm.getText().toString().equals(
 						update.activity.fieldMap
-								.get("SFZMHM"))
-						&& update.activity.txtFdjh
+								.get("SFZMHM"));
+				boolean fdjhOk = update.activity.txtFdjh
 								.getText().toString()
 								.equals(update.activity.fieldMap
-												.get("FDJH"))) {
+												.get("FDJH"));
+				if (sfzmhmOk && fdjhOk) {
 					update.activity.txtSjhm.setHint("输入手机号码");
 					
 					// A null XZQH, or one of five characters or fewer, skips the address prefill,
@@ -115,8 +119,20 @@
 					update.busyDialog.dismiss();
 				} else {
 					update.busyDialog.dismiss();
+					if (!sfzmhmOk) {
+						update.activity.txtSfzmhm.setError("车主身份证明号码不匹配");
+					}
+					if (!fdjhOk) {
+						update.activity.txtFdjh.setError("发动机号不匹配");
+					}
+					// 焦点移到第一个不匹配的输入框
+					if (!sfzmhmOk) {
+						update.activity.txtSfzmhm.requestFocus();
+					} else {
+						update.activity.txtFdjh.requestFocus();
+					}
 					Toast.makeText(update.activity,
-							"发动机号或者车主身份证明号码不匹配！",
+							mismatchMessage(sfzmhmOk, fdjhOk),
 							Toast.LENGTH_LONG).show();
 					
 				}
@@ -128,6 +144,19 @@
 
 		}
 
+	}
+
+	/**
+	 * 根据两项比对结果给出提示，两项都不符时沿用合并提示。
+	 */
+	private static String mismatchMessage(boolean sfzmhmOk, boolean fdjhOk) {
+		if (!sfzmhmOk && !fdjhOk) {
+			return "发动机号或者车主身份证明号码不匹配！";
+		}
+		if (!sfzmhmOk) {
+			return "车主身份证明号码不匹配！";
+		}
+		return "发动机号不匹配！";
 	}
 
 	@Override
